These predefined group call prefs can only be filled from a parcel by building a fresh object. An instance that already exists cannot be refilled. That rules the type out as an out or inout parameter on an AIDL interface, where the generated code reads the reply into the caller's instance. The type should support refilling in place, with the same parcel layout as today.

Right now the only way to turn parcel data into prefs is the QCIPredefinedGroupCallPrefs(Parcel in) constructor. It reads an int and uses it as an index into QCICallTerminationOption.values(). It then reads two bytes, the start-call flag first and the add-member flag second. For out and inout parameters, the AIDL tool generates code that calls readFromParcel on an object the caller already holds. With no such method, the type can only be passed in. A caller that wants the service to fill in or adjust prefs it supplied has no way to do it. This class lives in the common package and is probably shared across the IPC boundary, so that is a real gap for a parcelable meant for IPC.

I want a public readFromParcel(Parcel) that overwrites all three fields in the existing write order. The constructor should delegate to it. That leaves one reader to keep in step with writeToParcel, not two. I could copy the three reads into a second method, but that would break the warning in the current doc comment: the read order and writeToParcel must change together. The class already differs from its direct-call sibling in where the flag goes, and a second copy of the order invites drift. The layout comment moves onto the new method, because that is where the order now lives. The constructor gets a short comment pointing to it. I also fix the stray indentation on the add-member line while it moves.

The parcel format does not change. There is still one int followed by two bytes, in the same order, and the reader still treats only a byte of 1 as true. writeToParcel is left alone, and so are the default and three-argument constructors. The new method assigns every field unconditionally. A refilled instance therefore keeps nothing from its earlier state, and that is what out semantics need. An ordinal outside the enum range still throws ArrayIndexOutOfBoundsException, the same as the constructor does today. I am keeping that behaviour rather than quietly changing error handling under a feature change.

Take an example. A parcel holds int 1, byte 1, byte 0. Today the constructor turns it into a new object with option values()[1], mStartCallIfNotRunning true and mAddMemberDisable false. After the change the constructor gives exactly the same result. An existing instance that held values()[0], false and true, refilled with readFromParcel from that parcel, ends up with values()[1], true and false. Today that second call cannot be made at all.

A test should write a populated instance and reset the parcel position. It should then read into an instance whose fields all differ, and check that every field matches the source. It should also check that the parcel's data position after reading equals the position after writing, so any arguments that follow in a reply parcel still line up. A second case should confirm that the constructor path still produces the same values as before.

@@ -42,14 +42,10 @@
         };
 
     /**
-     * Reads in write order: termination option ordinal, then the start-call byte, then the
-     * add-member byte. This differs from the field order and from QCIDirectCallPrefs, which puts
-     * its flag first, so this and writeToParcel must change together.
+     * Builds the prefs from a parcel written by writeToParcel; see readFromParcel for the layout.
      */
     public QCIPredefinedGroupCallPrefs(Parcel in) {
-        mCallTerminationOption = QCICallTerminationOption.values()[in.readInt()];
-        mStartCallIfNotRunning = (in.readByte() == 1)?true:false;
-     mAddMemberDisable = (in.readByte() == 1)?true:false;
+        readFromParcel(in);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -77,4 +73,18 @@
         this.mStartCallIfNotRunning = startCallIfNotRunning;
         this.mAddMemberDisable = addmemberDisable;
     }
+
+    /**
+     * Reads in write order: termination option ordinal, then the start-call byte, then the
+     * add-member byte. This differs from the field order and from QCIDirectCallPrefs, which puts
+     * its flag first, so this and writeToParcel must change together.
+     *
+     * Every field is overwritten, so an existing instance can be refilled from a reply parcel,
+     * as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        mCallTerminationOption = QCICallTerminationOption.values()[in.readInt()];
+        mStartCallIfNotRunning = (in.readByte() == 1)?true:false;
+        mAddMemberDisable = (in.readByte() == 1)?true:false;
+    }
 }
